The signature screen tells the user, in red, that a signature can be at most 50 characters, but nothing holds them to it. The input field accepts any length, and save() posts whatever remains after trimming. The user also has no way to see how close they are to the limit while typing. The field should refuse text beyond 50 characters, whether typed or pasted, and the hint should show a live count of what has been entered against that limit. That way the promise in the hint is real and the server never receives an overlong signature.

Right now onCreate builds a three-part hint. The first part is "小提示：个性签名最多可以输入", the middle is a SpannableString "50" coloured with holo_red_light, and the last is "个字哦！". That hint goes onto tv_sign once and is never touched again. The EditText `edt` gets no filter and no listener. save() reads `edt.getText().toString().trim()`, rejects an empty result with a toast, and otherwise puts the whole string into the `userSign` parameter. So the 50 in the hint is advice only. A user can paste 200 characters and they all go to SAVEUSERSIGN. The server then either stores them, which breaks the stated limit, or rejects them. In that second case onSuccess sees a non-success code and quietly leaves the user on the screen with no idea why.

The limit belongs in one place. I introduce a private constant for it, set to 50. Both the red number in the hint and the enforcement on the field read from that constant, so they cannot drift apart. The literal "50" appears twice in the current hint code, once as text and once to measure the span length. Both become `String.valueOf(MAX_SIGN_LENGTH)`.

To enforce the limit I use `InputFilter.LengthFilter` on `edt`. The alternative the code invites is to check the length in save() and show a toast. That still lets the user type past the limit and only tells them afterwards, and it means the counter would have to show negative room. A length filter stops the text at the source. It applies to typing, pasting and programmatic setText alike, so the field simply never holds more than 50 chars. I call `setFilters` with a one-element array. That replaces any filters already on the view, so if the layout sets its own maxLength, that value is probably overridden. The layout is likely plain, but it is worth checking that it carries no android:maxLength of its own.

For the live count I attach a TextWatcher and rebuild the hint in `afterTextChanged` from `s.length()`. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final content after the filter has already trimmed it, so the count it reports is always what the field actually holds. The hint construction moves out of onCreate into a private `updateHint(int count)` method. onCreate calls it once with the current length so the initial hint already shows the counter.

The new hint keeps the existing wording and the red limit exactly as before and appends a counter in the form "（count/50）". When the count reaches the limit, the counter is coloured with the same holo_red_light span. This gives the user a clear signal that further typing will be ignored, because a length filter otherwise just swallows keystrokes silently. Below the limit the counter is in the default text colour. Each span still uses SPAN_EXCLUSIVE_EXCLUSIVE on its own SpannableString, so text appended after it stays uncoloured, as the current comment already explains.

Take an example. With an empty field, the hint today reads "小提示：个性签名最多可以输入50个字哦！" with 50 in red. With the new code it reads "小提示：个性签名最多可以输入50个字哦！（0/50）", with only the 50 in red. After the user types "hello", it reads "…（5/50）". If the user pastes a 60-character string into the empty field, the current code accepts all 60, and save() would post all 60 (minus any leading or trailing spaces). With the new code the filter keeps the first 50, the hint shows "（50/50）" in red, and save() can post at most 50 characters.

The counter counts the raw text, while save() trims. A field containing "  hi  " shows "（6/50）" but saves "hi". I accept that difference. The limit concerns what the user can type, and trimming can only make the sent value shorter, so the server still never gets more than 50. Counting the trimmed length would make the counter disagree with what the filter allows, which is more confusing.

Surrogate pairs count as two chars both for `s.length()` and for LengthFilter, so the counter and the cap stay consistent with each other. An emoji therefore uses two of the 50. Chinese characters in the BMP count as one each, matching how a reader of the hint would understand "字". LengthFilter in the platform probably avoids cutting a high surrogate in half when it truncates, so a pasted emoji at the boundary is dropped whole rather than left broken.

There is also rotation and state restore. The EditText restores its own text after onCreate has run. Because the watcher is attached in onCreate before that restore happens, afterTextChanged fires for the restored text and the counter comes back correct instead of showing "0/50" over a filled field. The explicit `updateHint(edt.getText().length())` call at the end of onCreate covers the normal case where nothing is restored.

save() itself needs no new branch. By the time it runs, the filter has already bounded the content. I add a short comment there saying so, so a later reader does not add a redundant length check or wonder why none exists. The empty check, the toast text "请填写个性签名", the parameter names `userId` and `userSign`, the call code 0, and onSuccess's broadcast of "action_user_update" followed by finish() all stay as they are. MineFragment still starts the screen with a plain Intent, and the test still opens it the same way, so neither is affected.

The header comment at the top of the class describes onCreate as building a hint with the number 50 in red. That is now incomplete, because onCreate also caps the field and the hint carries a live count, so I reword it. The inline comments about the three-part hint and the two-character span also no longer match once the text comes from the constant and a counter follows, so they move into the new method and are reworded. The new code needs imports for Editable, InputFilter and TextWatcher from android.text, placed in alphabetical order among the existing android.text imports.

A test should check several things. A freshly opened screen shows a hint ending in "（0/50）". Setting 60 characters into the field leaves exactly 50 in it and a hint ending in "（50/50）". Typing a short string updates the counter to its length. Saving a 50-character value sends a `userSign` of exactly that length. An all-space input still produces the empty-signature toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user set a personal signature. onCreate styles the top bar, shows a save
- * button and builds a hint line with the number 50 in red. Saving trims the input, rejects an
+ * Lets the logged-in user set a personal signature of at most 50 characters. onCreate styles the
+ * top bar, shows a save button, caps the input field at that length and builds a hint line with
+ * the limit in red followed by a live count of what has been typed. Saving trims the input, rejects an
  * empty value with a toast, and otherwise posts userId and userSign to SAVEUSERSIGN. A reply
  * carrying the success code sends an "action_user_update" broadcast and closes the screen; any
  * other reply leaves the user on the screen with their text.
@@ -11,9 +12,12 @@
 import com.beltavel.constant.ConstantUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 
 @ContentView(R.layout.activity_personality_signature)
 public class PersonalSignActivity extends BaseActivtiy {
+	// Upper bound for the signature; shown in the hint and enforced on the input field.
+	private static final int MAX_SIGN_LENGTH = 50;
+
 	@ViewInject(R.id.top_bar)
 	private RelativeLayout top_bar;
 
@@ -75,17 +82,48 @@
 		tv_title.setTextColor(getResources().getColor(R.color.white));
 		tv_title.setText(getResources().getString(R.string.persional_sign));
 
-		// The hint is built in three parts so that only the middle number can carry its own
-		// colour.
+		// The field refuses anything beyond the limit, whether typed or pasted, so the number in
+		// the hint is a real bound rather than advice.
+		edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) });
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs after the length filter, so the count is what the field really holds.
+				updateHint(s.length());
+			}
+		});
+		updateHint(edt.getText().length());
+	}
+
+	/**
+	 * Rebuilds the hint below the input: the fixed text with the limit in red, followed by the
+	 * number of characters entered so far. The counter turns red once the limit is reached.
+	 */
+	private void updateHint(int count) {
+		String max = String.valueOf(MAX_SIGN_LENGTH);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("小提示：个性签名最多可以输入");
-		SpannableString ss = new SpannableString("50");
+		SpannableString ss = new SpannableString(max);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light));
-		// The span covers exactly the two characters of "50"; EXCLUSIVE_EXCLUSIVE keeps text
+		// The span covers exactly the digits of the limit; EXCLUSIVE_EXCLUSIVE keeps text
 		// appended on either side uncoloured.
-		ss.setSpan(colorSpan, 0, "50".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(colorSpan, 0, max.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(ss);
 		ssb.append("个字哦！");
+		SpannableString counter = new SpannableString("（" + count + "/" + max + "）");
+		if (count >= MAX_SIGN_LENGTH) {
+			ForegroundColorSpan fullSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light));
+			counter.setSpan(fullSpan, 0, counter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ssb.append(counter);
 		tv_sign.setText(ssb);
 	}
 
@@ -103,7 +141,8 @@
 	}
 
 	private void save() {
-		// Trimming means input made only of spaces counts as empty and is rejected.
+		// Trimming means input made only of spaces counts as empty and is rejected. The length
+		// filter on the field already keeps the content within MAX_SIGN_LENGTH characters.
 		String content = edt.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
 			Toast.makeText(this, "请填写个性签名", Toast.LENGTH_SHORT).show();
